The Herald's warnings don't tell a player enough. The cone before the bell blast is only an outline with one thin arc creeping outward. The sweep warning is a bare rim that looks the same from start to finish, and the mark over a target gives no hint of the time left. Cone and sweep warnings should read alike: tint all the ground they cover, fill outward, and be full as the strike lands. Spokes should show their front across their whole width. All ground warnings should pulse faster as time runs out, and the mark should visibly count down. Areas, durations and the strikes themselves stay as they are.

The warnings have one job: to say where not to stand and how long is left. The cone half does this. It draws two side lines, a rim at full range and a second arc interpolated from the centre to the rim by progress. The second arc is called a fill, but it is a ribbon 0.15 wide, so the ground behind it stays as dark as the ground ahead of it.

The sweep warning does worse. Its sixteen points always sit at full reach, and progress enters only through the fade. The pulse depends on age alone, at a steady 0.7 radians per tick. In the middle of the warning nothing tells a player whether the swing is one tick away or thirty. The comment there is also wrong: 0.6 plus or minus 0.4 runs from 20% to 100%, not from 60%.

The spokes are the best of the three, since a narrow core strip grows along each one with progress. That strip is only 0.3 wide on a lane of 1.2, though, so its leading end is easy to miss, and its pulse is steady too. The mark has a halo, a glow and a tether that fades out over the first twelve ticks. After that it shows nothing about how long it has left.

For the cone and the sweep I want a single drawing of a ground sector: a faint wash over everything it covers, a stronger wash out to the moving front, a bright arc on that front, and the outline. Both effects already hold the same facts, namely a centre, a heading in degrees, an angle and a radius. If each kept its own loop, the two would drift apart again. Only the rim width differs, 0.15 for the cone and 0.3 for the sweep, so it becomes a parameter.

There are two ways to fill a sector with flat ribbons. Concentric bands would need their count or width to change as the front moves, and that shows as popping. Wedges from the centre only grow longer and wider, so the fill moves smoothly. The blast already draws tapered two-point rays, so the ribbon call is known to take a different width at each end. I choose wedges.

The band's edges are probably soft, given how it is used for glows, so wedges cut to their exact share could leave dark seams. I make each a quarter wider than its share. The overhang is an eighth of a wedge on each outer side. With wedges never wider than eight degrees, that is at most one degree beyond the side line, and the side line itself still marks the true limit.

The number of arc points should follow the angle. Today the cone always uses twelve and the sweep warning sixteen, so a wide sweep gets visibly long chords: at 180 degrees each step is 12 degrees. One point at least every eight degrees, with a floor of eight points, gives 13 points for 90 degrees and 24 for 180. A full circle costs 45 wedges per wash, which seems acceptable for a warning that is on screen briefly.

Take a cone of 90 degrees and range 12, with a life of 40, at tick 20. Today there is a rim at 12 and a thin arc at 6, with nothing in between. Under the new drawing, twelve wedges reach 12 with tips about 1.97 wide, and another twelve reach 6 with tips about 0.98 wide. If the fade is at full there, the cone's alpha is 0.8, so the faint wash gets 0.2 and the fill 0.32. The bright arc stays at 6, so the timing cue the cone already had is kept.

For the pulse I want the beat to quicken without jumping. Multiplying ticks by a rate that depends on progress makes the phase run faster than the rate suggests, so I work back from the speed I want. With ticks times (0.3 + 0.3t), the speed is 0.3 + 0.6t radians per tick, starting at 0.3 and ending at 0.9. At twenty ticks a second, 0.9 is a little under three beats a second. I don't want to go beyond that, because faster flashing over a large patch of ground is unpleasant and for some players harmful. The depth becomes 0.4 to 1.0, so the outline never sinks as low as the present 0.2.

At the same tick 20 of 40, the sweep warning's factor today is 0.6 + 0.4·sin(14), about 1.0. The new one is 0.7 + 0.3·sin(9), about 0.82. The number matters less than which layers it touches: only the outlines beat, while the washes and the front arc stay steady. The part that carries the timing must not vanish in a trough.

The layers need separate heights. The present cone lifts its rim by 0.05 and its moving arc by 0.05 on top of the interpolated rim, so that arc climbs from 0.05 to 0.10 as it travels. I put the faint wash at 0.05 and raise the fill and the lines by 0.01 each. The spokes are drawn at the centre's own height now, so they get the same lift, with the core and the new crossbar one step above the lane. The crossbar spans the lane's 1.2 and sits at the end of the core strip.

The strikes must keep their look, but they should share geometry with their warnings. The sweep takes its points from the same arc function, with its own fourteen points and its signed span, so a backhand still runs the other way. The angles are now computed in double instead of float, which changes nothing anyone could see. The walls of light take their directions from the same spoke function as the warning, with the same 45-degree steps. The flat ring hands its constant-width ribbon to the shared band helper and still passes the same values, so the Clarion effects that call it get what they get today.

For the mark I use a thin camera-facing ring that closes from radius 1.0 to 0.4, the halo's own radius, and brightens on the way. At half its life the ring is at 0.7. It reaches the halo as the mark runs out, which reads as a countdown without text or a second colour scheme. I clamp progress there and in the sector front, in case the partial tick carries it slightly past 1 on the last frame.

Constructors and lives stay the same, so the client code that builds a sweep warning from its seven numbers needs no change. A test can pin the pure parts. Thirteen points for 90 degrees and eight for 20 degrees; first and last arc points at half the angle either side of the heading; a negative span running backwards; spoke 0 along +x and spoke 2 along +z; the pulse staying within 0.4 and 1.0. The rest needs a look in the game, above all whether the two washes stay readable on bright ground and whether the overlap between wedges shows. I would check the wash alphas there first, which is why they are named constants.

@@ -66,6 +66,17 @@
     static final float[] ROSE_RIM = {0.62f, 0.22f, 0.42f};
     /** Rim, body and core tones of the amber light, as {@link #celBand} takes them. */
     static final float[][] AMBER = {AMBER_RIM, AMBER_MID, AMBER_CORE};
+
+    /**
+     * Height of a ground warning above its centre. The warning's layers are stacked WARN_STEP
+     * apart so that its flat bands do not flicker through one another.
+     */
+    private static final double WARN_LIFT = 0.05, WARN_STEP = 0.01;
+    /**
+     * Alpha of the wash over all the ground a sector warning covers, and of the wash that fills
+     * it as the strike nears, each as a share of the warning's own alpha.
+     */
+    private static final float WARN_BASE = 0.25f, WARN_FILL = 0.4f;
 
     /**
      * TITLE_W and TITLE_H are passed both as the drawn region and as the texture size, so they
@@ -175,6 +186,32 @@
         return new class_243(-Math.sin(r), 0, Math.cos(r));
     }
 
+    /**
+     * {@code n} points (at least two) of a level arc of radius {@code r} about {@code c}, from yaw
+     * {@code from} through {@code span} degrees. A negative span runs the other way.
+     */
+    static class_243[] groundArc(class_243 c, double r, double from, double span, int n) {
+        class_243[] out = new class_243[n];
+        for (int i = 0; i < n; i++) {
+            // Both ends are included: n = 13 over 90 degrees gives steps of 7.5 degrees.
+            out[i] = c.method_1019(dir(from + span * i / (n - 1.0)).method_1021(r));
+        }
+        return out;
+    }
+
+    /** How many points a smooth arc of {@code span} degrees needs. */
+    static int arcPoints(double span) {
+        // No step is wider than eight degrees, and there are at least eight points. A span of 90
+        // gives 13, a full circle 46.
+        return Math.max(8, (int) Math.ceil(Math.abs(span) / 8) + 1);
+    }
+
+    /** Horizontal unit direction of one of the eight spokes: 0 is +x, 2 is +z. */
+    static class_243 spokeDir(int k) {
+        double ang = Math.toRadians(k * 45);
+        return new class_243(Math.cos(ang), 0, Math.sin(ang));
+    }
+
     /** Quadratic Bezier point. */
     static class_243 bezier(class_243 a, class_243 ctrl, class_243 b, double t) {
         // Weights u², 2ut and t². At t = 0.5 the point is 0.25a + 0.5ctrl + 0.25b.
@@ -223,13 +260,16 @@
         // Eight segments per block of radius, with at least 16. A radius of 5 gives 40 segments
         // and 41 points.
         class_243[] path = circle(d, c, radius, UP, 0, Math.max(16, (int) (radius * 8)));
+        flatBand(d, path, width, col, alpha);
+    }
+
+    /** A flat band on the ground along {@code path}, of one width and alpha throughout. */
+    static void flatBand(FxDraw d, class_243[] path, double width, float[] col, float alpha) {
+        if (alpha <= 0.003f || path.length < 2) return;
         float[] w = new float[path.length], a = new float[path.length];
-        for (int i = 0; i < path.length; i++) {
-            w[i] = (float) width;
-            a[i] = alpha;
-        }
-        // Every point gets the same width and alpha. UP as the normal lays the ribbon flat on the
-        // ground plane.
+        java.util.Arrays.fill(w, (float) width);
+        java.util.Arrays.fill(a, alpha);
+        // UP as the normal lays the ribbon flat on the ground plane.
         d.ribbon(path, w, a, col, UP, d.glow(FxDraw.BAND), true);
     }
 
@@ -283,6 +323,67 @@
         java.util.Arrays.fill(w, (float) Math.max(0.02, r * 0.03));
         java.util.Arrays.fill(a, alpha * 0.8f);
         d.ribbon(rim, w, a, WHITE_HOT, axis, d.glow(FxDraw.BAND), true);
+    }
+
+    /**
+     * Brightness factor of a warning's outline, between 0.4 and 1, beating faster as the strike
+     * nears.
+     *
+     * @param ticks the effect's age including the partial tick
+     * @param t     the effect's progress, 0 to 1
+     */
+    static float warnPulse(float ticks, float t) {
+        // As t grows evenly with ticks, this phase advances by 0.3 + 0.6t radians per tick: 0.3 at
+        // the start and 0.9 at the end, which is just under three beats a second.
+        return 0.7f + 0.3f * (float) Math.sin(ticks * (0.3 + 0.3 * t));
+    }
+
+    /**
+     * Washes a level sector with one tone out to radius {@code r}. It is built of wedges from the
+     * centre, so it grows smoothly as the radius does.
+     */
+    private static void sectorWash(FxDraw d, class_243 c, double from, double span, double r, float[] col,
+            float alpha) {
+        if (alpha <= 0.003f || r <= 0.05) return;
+        int wedges = arcPoints(span) - 1;
+        double step = span / wedges;
+        // Each tip is a quarter wider than its share of the arc, so the soft edges of neighbours
+        // overlap. The outermost wedges pass the sector's sides by at most one degree.
+        float tip = (float) (2.5 * r * Math.tan(Math.toRadians(Math.abs(step) / 2)));
+        for (int i = 0; i < wedges; i++) {
+            class_243 end = c.method_1019(dir(from + step * (i + 0.5)).method_1021(r));
+            d.ribbon(new class_243[] {c, end}, new float[] {0, tip}, new float[] {alpha, alpha},
+                    col, UP, d.glow(FxDraw.BAND), true);
+        }
+    }
+
+    /**
+     * The warning for a strike over a sector of the ground: a faint wash over all of it, a
+     * stronger one filling outward behind a bright front, and a pulsing outline. The front meets
+     * the rim when {@code t} reaches 1.
+     *
+     * @param yaw   heading of the sector's middle, in degrees
+     * @param span  the sector's whole angle, in degrees
+     * @param rim   width of the band along the outer arc
+     * @param pulse factor on the outline's alpha, the washes and the front stay steady
+     */
+    static void sectorWarning(FxDraw d, class_243 c, double yaw, double span, double reach, double rim,
+            float t, float alpha, float pulse) {
+        if (alpha <= 0.003f) return;
+        double from = yaw - span / 2, front = reach * class_3532.method_15363(t, 0, 1);
+        int n = arcPoints(span);
+        // Three heights: the faint wash lowest, the fill over it, the lines on top.
+        class_243 low = c.method_1031(0, WARN_LIFT, 0);
+        class_243 mid = low.method_1031(0, WARN_STEP, 0);
+        class_243 top = mid.method_1031(0, WARN_STEP, 0);
+        sectorWash(d, low, from, span, reach, ROSE_RIM, WARN_BASE * alpha);
+        sectorWash(d, mid, from, span, front, ROSE_MID, WARN_FILL * alpha);
+        class_243[] edge = groundArc(top, reach, from, span, n);
+        flatBand(d, edge, rim, ROSE_MID, alpha * pulse);
+        d.line(top, edge[0], 0.1f, alpha * pulse, ROSE_MID);
+        d.line(top, edge[n - 1], 0.1f, alpha * pulse, ROSE_MID);
+        // At the very start the front is still a point and has no arc to draw.
+        if (front > 0.05) flatBand(d, groundArc(top, front, from, span, n), 0.15, ROSE_CORE, alpha);
     }
 
     /** A floating note: drifts along its velocity, slowing and fading. */
@@ -506,25 +607,7 @@
         @Override
         void render(FxDraw d) {
             float t = t(d), a = FxEffects.fade(t, 0.1f, 0.05f) * 0.8f;
-            int n = 12;
-            class_243[] edge = new class_243[n], fill = new class_243[n];
-            for (int i = 0; i < n; i++) {
-                // Twelve directions spread evenly from yaw − angle/2 to yaw + angle/2. An angle of
-                // 90 gives steps of about 8.18 degrees.
-                double y = yaw - angle / 2 + angle * i / (n - 1.0);
-                // The edge points sit at full range, lifted 0.05 above the centre's height.
-                edge[i] = c.method_1019(dir(y).method_1021(range)).method_1031(0, 0.05, 0);
-                // The fill arc is interpolated from the centre toward the edge by progress, so it
-                // sweeps outward and fills the cone as the blast nears.
-                fill[i] = c.method_35590(edge[i], t).method_1031(0, 0.05, 0);
-            }
-            d.line(c, edge[0], 0.1f, a, ROSE_MID);
-            d.line(c, edge[n - 1], 0.1f, a, ROSE_MID);
-            float[] w = new float[n], al = new float[n];
-            java.util.Arrays.fill(w, 0.15f);
-            java.util.Arrays.fill(al, a);
-            d.ribbon(edge, w, al, ROSE_MID, UP, d.glow(FxDraw.BAND), true);
-            d.ribbon(fill, w, al, ROSE_CORE, UP, d.glow(FxDraw.BAND), true);
+            sectorWarning(d, c, yaw, angle, range, 0.15, t, a, warnPulse(age + d.partial, t));
         }
     }
 
@@ -586,23 +669,9 @@
 
         @Override
         void render(FxDraw d) {
-            // A 0.7-radian-per-tick sine makes the warning pulse between 60% and 100% of its faded
-            // alpha.
-            float a = FxEffects.fade(t(d), 0.1f, 0.05f) * (0.6f + 0.4f * (float) Math.sin((age + d.partial) * 0.7));
-            int n = 16;
-            class_243[] p = new class_243[n];
-            float[] w = new float[n], al = new float[n];
-            for (int i = 0; i < n; i++) {
-                // Sixteen points run evenly along the arc at reach, from yaw − arc/2 to yaw +
-                // arc/2, each lifted 0.05.
-                p[i] = c.method_1019(dir(yaw - arc / 2 + arc * i / (n - 1f)).method_1021(reach)).method_1031(0, 0.05, 0);
-                w[i] = 0.3f;
-                al[i] = a;
-            }
-            d.ribbon(p, w, al, ROSE_MID, UP, d.glow(FxDraw.BAND), true);
-            // Two radial lines bound the two ends of the arc.
-            d.line(c, p[0], 0.08f, a * 0.7f, ROSE_MID);
-            d.line(c, p[n - 1], 0.08f, a * 0.7f, ROSE_MID);
+            float t = t(d), a = FxEffects.fade(t, 0.1f, 0.05f);
+            // Drawn like the cone's warning, with a rim twice as wide.
+            sectorWarning(d, c, yaw, arc, reach, 0.3, t, a, warnPulse(age + d.partial, t));
         }
     }
 
@@ -629,13 +698,13 @@
             // a forehand swings right to left, a backhand the other way
             float from = backhand ? yaw - arc / 2 : yaw + arc / 2, span = backhand ? arc : -arc;
             int n = 14;
-            class_243[] p = new class_243[n];
+            // The swing runs along the same arc that the warning drew as its rim.
+            class_243[] p = groundArc(c, reach, from, span * s, n);
             float[] w = new float[n], al = new float[n];
             for (int i = 0; i < n; i++) {
                 // k runs from 0 to 1 along the arc. The white overlay's width and alpha taper from
                 // zero at the trailing end to full at the leading end; point 7 gets k ≈ 0.54.
                 float k = (float) i / (n - 1);
-                p[i] = c.method_1019(dir(from + span * s * k).method_1021(reach));
                 w[i] = 0.9f * k;
                 al[i] = (1 - t) * k;
             }
@@ -774,22 +843,27 @@
 
         @Override
         void render(FxDraw d) {
-            float t = t(d), a = FxEffects.fade(t, 0.05f, 0.1f) * strength
-                    * (0.6f + 0.4f * (float) Math.sin((age + d.partial) * 0.8));
+            float t = t(d), steady = FxEffects.fade(t, 0.05f, 0.1f) * strength;
+            float a = steady * warnPulse(age + d.partial, t);
+            // The lanes lie at the height of the other warnings, their core and front a step above.
+            class_243 low = c.method_1031(0, WARN_LIFT, 0), top = low.method_1031(0, WARN_STEP, 0);
             for (int k = 0; k < 8; k++) {
                 // Bit k selects the spoke at k × 45 degrees. Mask 0b101 lights +x (bit 0) and +z
                 // (bit 2). Bits above 7 are ignored.
                 if ((mask & (1 << k)) == 0) continue;
-                double ang = Math.toRadians(k * 45);
-                class_243 way = new class_243(Math.cos(ang), 0, Math.sin(ang));
+                class_243 way = spokeDir(k);
                 // Spokes start 0.5 out from the centre.
-                class_243 from = c.method_1019(way.method_1021(0.5)), to = c.method_1019(way.method_1021(reach));
+                class_243 start = way.method_1021(0.5), end = way.method_1021(reach);
                 // A wide, half-alpha base strip is drawn first. A narrow core strip then grows
                 // from the spoke's start to its end as progress goes from 0 to 1.
-                d.ribbon(new class_243[] {from, to}, new float[] {1.2f, 1.2f}, new float[] {a * 0.5f, a * 0.5f},
-                        ROSE_MID, UP, d.glow(FxDraw.BAND), true);
-                d.ribbon(new class_243[] {from, from.method_35590(to, t)}, new float[] {0.3f, 0.3f},
-                        new float[] {a, a}, ROSE_CORE, UP, d.glow(FxDraw.BAND), true);
+                flatBand(d, new class_243[] {low.method_1019(start), low.method_1019(end)}, 1.2, ROSE_MID, a * 0.5f);
+                class_243 front = top.method_1019(start.method_35590(end, t));
+                flatBand(d, new class_243[] {top.method_1019(start), front}, 0.3, ROSE_CORE, a);
+                // A bar across the full 1.2 of the lane marks the front. It does not pulse, so the
+                // time left can be read at any moment.
+                class_243 half = way.method_1036(UP).method_1021(0.6);
+                flatBand(d, new class_243[] {front.method_1019(half.method_1021(-1)), front.method_1019(half)},
+                        0.15, ROSE_CORE, steady);
             }
         }
     }
@@ -816,8 +890,7 @@
             float rise = FxEffects.easeOut(t * 3);
             for (int k = 0; k < 8; k++) {
                 if ((mask & (1 << k)) == 0) continue;
-                double ang = Math.toRadians(k * 45);
-                class_243 way = new class_243(Math.cos(ang), 0, Math.sin(ang));
+                class_243 way = spokeDir(k);
                 for (int j = 1; j <= 5; j++) {
                     // Five columns per spoke, evenly spaced from 0.5 to reach. A reach of 10.5
                     // puts them at 2.5, 4.5, 6.5, 8.5 and 10.5.
@@ -852,6 +925,13 @@
             float a = FxEffects.fade(t(d), 0.1f, 0.1f);
             halo(d, c, 0.4, null, (age + d.partial) * 0.1, a);
             d.glowBall(c, 0.3, a, ROSE_MID);
+            // A thin ring closes from radius 1.0 onto the halo's 0.4, brightening on the way, and
+            // meets the halo as the mark runs out.
+            float t = class_3532.method_15363(t(d), 0, 1);
+            class_243[] ring = circle(d, c, 1.0 - 0.6 * t, null, 0, 24);
+            float[] w = new float[ring.length];
+            java.util.Arrays.fill(w, 0.06f);
+            softBand(d, ring, w, a * (0.4f + 0.6f * t), ROSE_CORE);
             class_1297 h = entity(herald);
             // The tether from the Herald shows only for the first 12 ticks, fading linearly: at
             // age 6 it has half alpha.
